The scroll lock in this RecyclerView is all-or-nothing and only half applied. Switching it off zeroes the vertical scroll range and blocks touches, but the horizontal range is still reported, a fling can still move the content, and a fling already running keeps going after the lock is set. The lock should cover both axes, stop motion that is in progress, and refuse momentum on a locked axis. It should also be possible to lock one direction alone, for example keeping a horizontal list swipeable while vertical scrolling is locked.

Today the view keeps a single flag, `scrollingEnabled`, and consults it in three places. `computeVerticalScrollRange` returns 0 while the flag is off. `onInterceptTouchEvent` returns false. `onTouchEvent` rewrites the event to ACTION_UP and consumes it. The `fling` override exists but simply forwards to super, and there is no `computeHorizontalScrollRange` override. The header comment says as much: only the vertical range is hidden.

That leaves real gaps. A horizontal list, which a lesson row inside a category item is likely to be, still reports its true horizontal range while locked. Anything asking `canScrollHorizontally` is therefore told the list can move, even though touches are swallowed. A fling started by a snap helper, a nested-scrolling parent or app code goes straight through `super.fling` and moves the content despite the lock. `setScrollingEnabled(false)` also only flips the boolean. If a fling or smooth scroll is already running when the lock is set, it keeps running to the end.

The `ScrollDirection` enum already exists, but only `comuteScroll` uses it, to read the real range of either axis. That suggests the natural shape of the feature. Instead of one flag, I keep `horizontalScrollingEnabled` and `verticalScrollingEnabled`. Each range override answers for its own axis, so the vertical override checks the vertical flag and a new horizontal override mirrors it. Public per-direction accessors take a `ScrollDirection`. The existing `setScrollingEnabled(boolean)` and `isScrollingEnabled()` stay, so the category item keeps compiling and behaving. The setter switches both axes together. The getter returns true only while both axes are enabled, which gives exactly today's answers whenever only the old setter is used.

Touch handling is the hard part. RecyclerView turns a drag into movement internally, through methods a subclass cannot override. So I cannot filter out the vertical part of a drag while letting the horizontal part through. The honest rule is per layout: touches go to RecyclerView only if no axis the layout manager can scroll along is locked. A horizontal `LinearLayoutManager` with vertical locked still gets its swipes. The same layout with horizontal locked has its touches held back exactly as today. A private helper, `isTouchScrollingAllowed`, encodes this, and both touch overrides use it. When both axes are locked it returns false before looking at the layout manager. This matters. Otherwise a layout that scrolls on neither axis would have its touches passed to super, which returns false for such a layout and lets the event escape to the parent. That would be a change from today's behaviour, where the event is consumed. With no layout manager and only one axis locked it returns true, since super has nothing to scroll anyway.

Momentum is different, because `fling` is public and takes both velocities. I zero the component of each locked axis and return false without calling super if nothing is left. Calling super with two zeros would also return false, but returning early makes the intent plain. Take `fling(3000, 500)` with vertical locked. Today it reaches super unchanged. Afterwards super receives `(3000, 0)`. With both axes locked, `fling(3000, 0)` returns false today only if super decides so, and afterwards it is refused outright. I deliberately leave `scrollBy`, `scrollToPosition` and the smooth-scroll calls alone. The lock is about the user moving the content, and code that positions the list on purpose should still be able to.

Switching an axis off now calls `stopScroll()`, through either setter. This is the one caller-visible side effect beyond the new refusals. `setScrollingEnabled(false)` used to let a running fling finish, and now it halts it. `stopScroll` stops the whole scroller, so locking only the vertical axis also ends a horizontal fling in progress. I accept that rather than try to track which axis a running animation belongs to, and I say so in the setter's comment. `stopScroll` is safe before a layout manager is attached, so calling it early is harmless.

Null directions follow `comuteScroll`'s existing habit of falling through. The per-direction setter changes nothing and does not stop scrolling, and the getter returns false. The comment on `comuteScroll` currently says it skips "the override" to get the real vertical range. Now it skips both range overrides and returns the true range of either axis while that axis is locked, so that comment and the class header both need rewording.

A concrete example: a horizontal list whose content is wider than the view, with `setScrollingEnabled(false)` called. Today `computeHorizontalScrollRange` returns the real width, so `canScrollHorizontally(1)` answers true, and a programmatic `fling(3000, 0)` moves the list. Afterwards the range is 0, `canScrollHorizontally` answers false, and the fling returns false with no movement. With `setScrollingEnabled(ScrollDirection.VERTICAL, false)` on the same list, the vertical range is 0, swipes still pass through because the layout manager cannot scroll vertically, and flings keep only their horizontal part.

Tests should cover several things. The old boolean setter should still give the old touch results for horizontal, vertical and absent layout managers. Locking a single axis should zero only that axis's range, and `comuteScroll` should still return real values. `fling` should drop the locked component and return false when both are locked. Locking should stop a smooth scroll that is in progress. `isScrollingEnabled()` should be false as soon as either axis is locked.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView whose scrolling can be switched off with setScrollingEnabled. While scrolling is
- * off, the view reports a vertical scroll range of 0 and never intercepts touches meant for its
- * children. It also consumes its own touch events without passing them to RecyclerView.
- * comuteScroll still reads the real ranges.
+ * RecyclerView whose scrolling can be switched off with setScrollingEnabled, for both axes at once
+ * or for a single ScrollDirection. A locked axis reports a scroll range of 0 and never takes part
+ * in a fling. While the layout manager can scroll along any locked axis, the view never intercepts
+ * touches meant for its children and consumes its own touch events without passing them to
+ * RecyclerView. Locking an axis stops any scroll in progress. comuteScroll still reads the real
+ * ranges.
  */
 package com.application.xeropan.views;
 
@@ -20,7 +22,7 @@
 
     @Override
     public int computeVerticalScrollRange() {
-        if (isScrollingEnabled()) {
+        if (verticalScrollingEnabled) {
             return super.computeVerticalScrollRange();
         } else {
             return 0;
@@ -28,8 +30,17 @@
     }
 
     @Override
+    public int computeHorizontalScrollRange() {
+        if (horizontalScrollingEnabled) {
+            return super.computeHorizontalScrollRange();
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (isScrollingEnabled()) {
+        if (isTouchScrollingAllowed()) {
             return super.onInterceptTouchEvent(e);
         } else {
             return false;
@@ -38,9 +49,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!isScrollingEnabled()) {
+        if (!isTouchScrollingAllowed()) {
             // The event is marked as ACTION_UP and consumed, so RecyclerView's own touch handling
-            // never sees it.
+            // never sees it. This happens whenever the layout manager could scroll along a locked
+            // axis, so a drag never moves the content in a direction that is switched off.
             e.setAction(MotionEvent.ACTION_UP);
             return true;
         } else {
@@ -57,21 +69,65 @@
     }
 
     /**
-     * Defaults to true, so the view scrolls normally until it is switched off.
+     * Both axes default to true, so the view scrolls normally until an axis is switched off.
      */
-    private boolean scrollingEnabled = true;
+    private boolean horizontalScrollingEnabled = true;
+    private boolean verticalScrollingEnabled = true;
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        return super.fling(velocityX, velocityY);
+        // A locked axis never gets momentum, whoever starts the fling.
+        int allowedVelocityX = horizontalScrollingEnabled ? velocityX : 0;
+        int allowedVelocityY = verticalScrollingEnabled ? velocityY : 0;
+        if (allowedVelocityX == 0 && allowedVelocityY == 0) {
+            return false;
+        }
+        return super.fling(allowedVelocityX, allowedVelocityY);
     }
 
+    /**
+     * Returns true only while both axes are enabled.
+     */
     public boolean isScrollingEnabled() {
-        return scrollingEnabled;
+        return horizontalScrollingEnabled && verticalScrollingEnabled;
     }
 
+    /**
+     * Switches both axes at once. Switching off also stops any fling or smooth scroll in progress.
+     */
     public void setScrollingEnabled(boolean scrollingEnabled) {
-        this.scrollingEnabled = scrollingEnabled;
+        this.horizontalScrollingEnabled = scrollingEnabled;
+        this.verticalScrollingEnabled = scrollingEnabled;
+        if (!scrollingEnabled) {
+            stopScroll();
+        }
+    }
+
+    public boolean isScrollingEnabled(ScrollDirection direction) {
+        if (direction == ScrollDirection.HORIZONTAL) {
+            return horizontalScrollingEnabled;
+        } else if (direction == ScrollDirection.VERTICAL) {
+            return verticalScrollingEnabled;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Switches a single axis; a null direction changes nothing. Switching an axis off stops any
+     * fling or smooth scroll in progress, on either axis.
+     */
+    public void setScrollingEnabled(ScrollDirection direction, boolean enabled) {
+        if (direction == ScrollDirection.HORIZONTAL) {
+            horizontalScrollingEnabled = enabled;
+        } else if (direction == ScrollDirection.VERTICAL) {
+            verticalScrollingEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!enabled) {
+            stopScroll();
+        }
     }
 
     public enum ScrollDirection {
@@ -79,8 +135,26 @@
     }
 
     /**
-     * Calls the super implementations and skips the override above, so it returns the real
-     * vertical range even while scrolling is off; a null direction falls through to 0.
+     * Touches reach RecyclerView only while no axis the layout manager can scroll along is locked.
+     * With both axes locked they are always held back.
+     */
+    private boolean isTouchScrollingAllowed() {
+        if (!horizontalScrollingEnabled && !verticalScrollingEnabled) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        if (!horizontalScrollingEnabled && layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        return verticalScrollingEnabled || !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Calls the super implementations and skips the range overrides above, so it returns the real
+     * range of either axis even while that axis is locked; a null direction falls through to 0.
      */
     public int comuteScroll(ScrollDirection direction) {
         if (direction == ScrollDirection.HORIZONTAL) {
